Binding a split-order row repeats the same null check, string lookup, format and set-text sequence for the item count, the amount to pay and the order number, and it fetches the amount view twice. Please tidy this so that the sequence exists once and each view is looked up once. Rows must show exactly the same text as today, since this is purely a readability and maintenance cleanup.

The binding code fills three text views in the same way: check that the view is there, fetch a format string through mContext, run String.format with one value from the sub-order, and call setText. Only the view, the string resource and the value differ, yet the whole sequence is spelled out each time. On top of that, mPayTotalMoneyTv is assigned from R.id.order_price_value_tv next to mPayTotalTv and then assigned again, with the identical lookup, just before it is filled. The second lookup uses the same convertView and the same id, so it adds nothing and makes a reader wonder whether something changed in between.

I move the shared sequence into a small private method, setFormattedText, which takes the view, the format resource id and the value. I considered letting it do the ViewHolderUtil lookup as well and return the view, which would be shorter still. But the fields are protected, and today each one is assigned before its text is formatted. If formatting throws, the catch block prints the stack trace and the field already points at the current row. Keeping the lookups in setData preserves that order, including the amount view being fetched before the count is formatted, so the only lookup that goes away is the repeated one.

The value parameter is an Object, so it can carry the two strings as well as realPayTotal, whatever its declared type is; a primitive would be boxed, just as the varargs call boxes it now. totalNum still goes through String.valueOf before it reaches the format, because the resource probably expects a string there. With a totalNum of 3, the present lines hand "3" to order_list_product_pay_info, and the new lines hand over the same "3". With a null orderSn, the present call passes a single null argument, because a String is not an argument array; an Object parameter behaves the same way, so a %s in the format would print "null" in both cases.

A missing view is still skipped without error, because the null check moves into the method. One small difference is that the value is now read before that check, so String.valueOf runs even when the count view is absent. That is only a field read and a conversion, with no effect anyone could notice. Exceptions from getString or String.format still travel up to the same catch in setData, since the method handles nothing itself.

Nothing changes for callers: OrderSplitDetailActivity only needs the constructor with a context and a list, and the new method is private, so it cannot clash with a subclass. A test should bind a row with known totalNum, realPayTotal and orderSn and compare each of the three texts with the matching resource formatted by hand. It is also worth binding the same row a second time with another sub-order, to pin down that all three texts are replaced.

@@ -92,21 +92,14 @@
                     mPayTotalTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_price_tv);
                     mPayTotalMoneyTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_price_value_tv);
 
-                    if (mPayTotalTv != null) {
-                        // totalNum is turned into a string before it is put into the pay-info
-                        // format.
-                        mPayTotalTv.setText(String.format(mContext.getString(R.string.order_list_product_pay_info), String.valueOf(listData.totalNum)));
-                    }
-                    mPayTotalMoneyTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_price_value_tv);
-                    if (mPayTotalMoneyTv != null) {
-                        // realPayTotal is passed unchanged into the money format.
-                        mPayTotalMoneyTv.setText(String.format(mContext.getString(R.string.cart_money), listData.realPayTotal));
-                    }
+                    // totalNum is turned into a string before it is put into the pay-info
+                    // format.
+                    setFormattedText(mPayTotalTv, R.string.order_list_product_pay_info, String.valueOf(listData.totalNum));
+                    // realPayTotal is passed unchanged into the money format.
+                    setFormattedText(mPayTotalMoneyTv, R.string.cart_money, listData.realPayTotal);
 
                     mOrderSn = (TextView) ViewHolderUtil.get(convertView, R.id.order_sn_tv);
-                    if (mOrderSn != null) {
-                        mOrderSn.setText(String.format(mContext.getString(R.string.order_list_order_sn), listData.orderSn));
-                    }
+                    setFormattedText(mOrderSn, R.string.order_list_order_sn, listData.orderSn);
 
                     mProductList = (ListView) ViewHolderUtil.get(convertView, R.id.order_product_lv);
                     // A recycled row already carries a product adapter, which is reused rather
@@ -130,4 +123,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts value into the format string formatResId and shows the result in textView. A row
+     * without that view is left alone.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        if (textView != null) {
+            textView.setText(String.format(mContext.getString(formatResId), value));
+        }
+    }
 }
